A discovery pass treats its multicast and Wi-Fi locks too loosely. An attempt that a newer one has already replaced still takes both locks, runs a full search and overwrites the locks recorded on the shared discovery object, although its outcome is then dropped. Even a current attempt keeps both locks while its outcome is handed over.

A replaced attempt should neither take locks nor search if it is stale when it starts, and should never overwrite the recorded locks. Both locks should be released once the search ends, before any outcome is delivered. A failure while releasing them should be reported like a failed search.

The pass does four things in `run`: it takes a multicast lock and a Wi-Fi lock, records each on the shared `discovery` object, calls `discovery.discover`, and hands a `DlnaDiscoveryTaskResult` to the dispatcher. The first `isCurrent(attempt)` call comes only after `discover` returns or throws. Everything before that point happens whether or not anyone still wants the answer.

That matters because the task runs on its own thread, which `DlnaDiscovery` creates with the current generation as the attempt number. A second request can arrive between the creation of that thread and the moment it executes `run`. The older attempt then keeps the Wi-Fi radio awake and searches for a result that is certain to be dropped.

The recording step is worse than wasted work. Both assignments, `discovery.multicastLock = multicastLock` and `discovery.wifiLock = lock`, are unconditional inside `synchronized(discovery)`. If the newer attempt records its locks first, the older one replaces them with its own. Those fields probably exist so that `DlnaDiscovery` can release the locks when a search is stopped, and in that case it would release the wrong pair.

The third weakness is the end of the pass. On success the two releases come after the dispatcher call, and on failure they sit in a `finally` around the error delivery. In both cases the locks stay held while the outcome is handed over, although only the search needs the radio. If the dispatcher ever blocks or runs the delivery inline, the locks are held for that long as well. The release calls are also written twice, once for each path.

I start with a check at the top of `run`: if `isCurrent(attempt)` is already false, the method returns. Nothing is lost for the caller, because a stale attempt gets no reply today either; both deliveries are guarded by the same call. I rely on `isCurrent` being a plain comparison with the latest generation, and on that generation being set before the thread starts. Both are probably true, but I should confirm them in `DlnaDiscovery`.

That check alone leaves a window, since an attempt can become stale while it is acquiring the locks. So I test `isCurrent(attempt)` again at each recording step, inside the existing `synchronized(discovery)` block. If the generation changes under the same monitor, the test and the assignment cannot be separated by a newer attempt. A lock that is not recorded is still held in the local variable and still passed to `releaseMulticastLock` or `releaseWifiLock`. I need to check that those methods release the argument they are given and do not depend on the field.

For the release, I wrap only the `discover` call in an inner `try` whose `finally` releases both locks. The outer `try` and `catch` keep their roles: the list goes out after a successful search, and an error goes out otherwise. The alternative is to move the two release calls above each delivery and keep both copies, but then every future exit path has to remember them. One `finally` next to the search ties the locks to the only step that needs them.

Take attempt 4 with `timeoutMs` 300, already replaced by attempt 5 when its thread starts. Under the present code it acquires both locks, overwrites both recorded fields, and calls `discover` with `max(1000, 300)`, which is 1000. It then finds itself stale and releases the locks without replying. Under the new code it returns at the first check, so the fields keep whatever attempt 5 recorded and `discover` is never called. Now take attempt 5 with `timeoutMs` 2500, which stays current. Today the order is `discover`, dispatcher, multicast release, Wi-Fi release. Afterwards it is `discover`, multicast release, Wi-Fi release, dispatcher, with the same list and the same result code 1.

Exceptions need some care. If `discover` throws, the inner `finally` releases the locks and the outer `catch` delivers the error with code 0, as today. If handing over the list throws, the outer `catch` still attempts an error delivery, which is also what happens now. If that second delivery throws as well, the exception leaves `run`, but the locks are already gone, so the `finally` around the error delivery is no longer needed.

One outcome does change. If a release call itself throws, the exception escapes from `run` today, after the outcome has been handed over. With the release inside the outer `try`, a current attempt reports it as an error instead, and a list that the search has just collected is not delivered. The release methods probably swallow their own failures, so this should be rare, and an error reply is better than an uncaught exception on the discovery thread. I also nest the two releases, so that a failure in the multicast one cannot leave the Wi-Fi lock held.

Tests should use a fake discovery and record the order of calls. A stale attempt should cause no acquisition, no `discover` call and no delivery. An attempt that turns stale during acquisition should leave the recorded locks of its successor alone and still release its own. A current attempt should see both releases before the dispatcher call, once with a normal return from `discover` and once with an exception. The comment at the top of the file describes when the locks are released, so it has to state the new order and the early exit.

@@ -2,7 +2,9 @@
  * Runs one discovery pass. It takes a multicast lock and a Wi-Fi lock when a context is available,
  * then asks the discovery to fill a map for at least one second. It then hands either the
  * collected entries or the thrown error to the dispatcher, but only while this attempt is still
- * current. Both locks are released on success and on failure.
+ * current. Both locks are released as soon as the search ends, whether it succeeds or fails, and
+ * before its outcome is handed over. An attempt that is already stale when it starts takes no lock
+ * and does not search.
  */
 package app.foreground
 
@@ -22,6 +24,12 @@
         val timeoutMs = this.timeoutMs
         val attempt = this.attempt
 
+        // A newer attempt can start before this thread gets to run. This one could then deliver
+        // nothing, so it leaves without taking a lock or searching.
+        if (!discovery.isCurrent(attempt)) {
+            return
+        }
+
         // Insertion-ordered, so the delivered list keeps the order in which discover added the
         // entries.
         val byLocation = LinkedHashMap<String, Map<String, Any?>>()
@@ -37,7 +45,11 @@
                 multicastLock.setReferenceCounted(false)
                 multicastLock.acquire()
                 synchronized(discovery) {
-                    discovery.multicastLock = multicastLock
+                    // The shared field belongs to the current attempt, so an attempt that went
+                    // stale meanwhile must not replace the lock recorded there.
+                    if (discovery.isCurrent(attempt)) {
+                        discovery.multicastLock = multicastLock
+                    }
                 }
                 multicastLock.isHeld
             } catch (error: Throwable) {
@@ -58,7 +70,10 @@
                 lock.setReferenceCounted(false)
                 lock.acquire()
                 synchronized(discovery) {
-                    discovery.wifiLock = lock
+                    // As above, only the current attempt may record its lock.
+                    if (discovery.isCurrent(attempt)) {
+                        discovery.wifiLock = lock
+                    }
                 }
                 lock.isHeld
                 wifiLock = lock
@@ -68,9 +83,19 @@
         }
 
         try {
-            // Timeouts below 1000 ms are raised to 1000; for example, 300 becomes 1000 while 2500
-            // stays 2500.
-            discovery.discover(max(1000, timeoutMs), byLocation, attempt)
+            try {
+                // Timeouts below 1000 ms are raised to 1000; for example, 300 becomes 1000 while
+                // 2500 stays 2500.
+                discovery.discover(max(1000, timeoutMs), byLocation, attempt)
+            } finally {
+                // Only the search needs the radio, so both locks go before the outcome is handed
+                // over. The Wi-Fi lock is dropped even if releasing the multicast lock throws.
+                try {
+                    discovery.releaseMulticastLock(multicastLock)
+                } finally {
+                    discovery.releaseWifiLock(wifiLock)
+                }
+            }
             // A newer attempt makes this one stale, and its results are then dropped without a
             // reply.
             if (discovery.isCurrent(attempt)) {
@@ -79,20 +104,12 @@
                 discovery.dispatcher.invoke(delivery)
             }
         } catch (error: Throwable) {
-            try {
-                if (discovery.isCurrent(attempt)) {
-                    val delivery = DlnaDiscoveryTaskResult(discovery, attempt, completion, error, 0)
-                    discovery.dispatcher.invoke(delivery)
-                }
-            } finally {
-                // The releases sit in finally, so they still run if delivering the error throws.
-                discovery.releaseMulticastLock(multicastLock)
-                discovery.releaseWifiLock(wifiLock)
+            // The locks are already released here, so nothing is left to clean up if delivering
+            // the error throws.
+            if (discovery.isCurrent(attempt)) {
+                val delivery = DlnaDiscoveryTaskResult(discovery, attempt, completion, error, 0)
+                discovery.dispatcher.invoke(delivery)
             }
-            return
         }
-
-        discovery.releaseMulticastLock(multicastLock)
-        discovery.releaseWifiLock(wifiLock)
     }
 }
